Asking a field declaration for its modifiers also returns flags the compiler keeps for its own use, so a field with a @deprecated Javadoc tag differs from an identical one without it. Only real Java modifier flags should come back, so checks can compare values reliably.

getModifiers hands out fd.modifiers exactly as the compiler's syntax tree stores it. That int does two jobs in the Eclipse compiler: the low 16 bits hold the access flags known from the class file format, and the bits above them hold the parser's own notes, such as the mark for a @deprecated Javadoc tag or for a modifier written twice. Testing a single bit like static works despite this, but comparing the whole value, or looking for anything beyond an allowed set, goes wrong as soon as one of those notes is present.

Take a field declared public static final. Its flags are 0x1, 0x8 and 0x10, so the present code returns 25. Put a @deprecated tag in its Javadoc and the parser adds 0x100000, so the same three modifiers come back as 1048601. With the value masked by 0xFFFF, both fields give 25. A plain private field gives 2 either way.

I mask by the 16-bit range instead of listing the modifiers that are legal on a field. A list would also swallow a misplaced modifier such as abstract, which is really in the source and which a check may want to see. The range drops only what is not a class file flag. The compiler library has a constant of its own for this, but it sits among internal types that move between releases, so I prefer a small private constant with a comment on what it keeps. The stored node is left untouched, because the compiler still needs its full value.

The visible consequence is that deprecation can no longer be read out of the modifiers. Any check that tests that high bit here would have to look at the Javadoc instead, and that still has to be checked among the users of this method. A test should pin down equal results for a field with and without the @deprecated tag, an unchanged value for an ordinary field, and zero for a field with no modifiers, deprecated or not.

@@ -21,6 +21,13 @@
 
 public class FieldDeclaration extends TraversableImpl implements
 		IFieldDeclaration {
+
+	/**
+	 * Selects the access flags of the class file format, which fill the low 16 bits. The compiler
+	 * keeps private flags in the bits above, for example for a deprecated tag in the Javadoc or for
+	 * a duplicate modifier.
+	 */
+	private static final int ACCESS_FLAGS_MASK = 0xFFFF;
 
 	private org.eclipse.jdt.internal.compiler.ast.FieldDeclaration fd;
 	private BlockScope scope;
@@ -61,8 +68,13 @@
 		return this.fd.sourceStart;
 	}
 
+	/**
+	 * Returns the modifiers written in the source, without the compiler's private flags. Whether the
+	 * field is deprecated can therefore not be read from this value.
+	 */
 	public int getModifiers() {
-		return this.fd.modifiers;
+		// Mask only the result, the compiler still needs the full value in its own node.
+		return this.fd.modifiers & ACCESS_FLAGS_MASK;
 	}
 
 	public IType getType() {
